The canvas drawer stretches its artwork. Width and height are scaled independently, so whenever the drawing area does not have the same proportions as the artwork's viewport (512x512 for the single path, 612x183 for the list of paths), the shape comes out squashed or widened. Both kinds should keep their proportions and be drawn as large as fits entirely inside the area. The drawing should stay at the origin, with any spare room left empty. Areas that already have matching proportions must look as they do today. An icon or wordmark should never change shape because of its layout.

Both branches of invoke take the long from scope.d(), read a float for x from the high 32 bits and a float for y from the low 32 bits, and divide each by its own side of the viewport. The two quotients, scaleX and scaleY, go separately into the call to n on drawContext.h. Nothing ties them together, so they agree only when the area happens to have the viewport's proportions. In every other case the paths are stretched along one axis. The header says the paths are scaled to fit the area, but what happens is that they fill it, at the cost of their shape.

For kind 0, an area of 1024 by 512 gives scaleX 2.0 and scaleY 1.0 today, so a circle in the path becomes an ellipse twice as wide as it is tall. With one shared scale, the candidates are still 2.0 and 1.0, the smaller one wins, and n receives 1.0 for both axes. The viewport then covers 512 by 512 of the area and the remaining 512 of width stays empty. For the list of paths, an area of 612 by 366 gives 1.0 and 2.0 today, which doubles the height only. Under the new rule both axes get 1.0 and the lower half stays empty.

The smaller quotient is the right choice because it is the largest scale at which the whole viewport still fits. Taking the larger one would also preserve the shape, but it would push part of the artwork past the edge of the area: in the first example the path would be 1024 tall in a space of 512. The header promises a fit, and a cropped symbol is no better than a stretched one. Averaging the two would combine both faults, overflowing one axis and leaving room on the other.

I considered centring the result in the spare room. That needs an offset as well as a scale, and the only positional-looking input here is the third argument of n, which both branches pass as 0L. How n interprets a non-zero value there has to be checked first, and I do not want the shape fix to rest on a guess. Keeping 0L means the drawing stays anchored where it is anchored now, and a caller who wants it centred can probably arrange that in the layout by giving the drawer an area with the right proportions.

The calculation is the same for both kinds apart from the viewport numbers, so I put it in one private static method, fitScale, which takes the packed size and the viewport's width and height. Writing the minimum out twice would invite the branches to drift apart. The unpacking keeps the same shift and mask, and each side is still divided by the same constant. When the proportions match, the two quotients are equal and the value reaching n is exactly the present one: 1224 by 366 gives 2.0 on both axes before and after.

Some edges deserve a thought. If a layout rounds to whole pixels, a nearly matching area such as 300 by 90 for the 612x183 viewport gives about 0.4902 and 0.4918. The smaller is used, so the artwork ends up roughly a third of a pixel shorter than the area, which I accept. An area with zero width or height now yields zero on both axes instead of one, and nothing of any extent would be drawn in either case. A NaN in either half makes the shared scale NaN, whereas today it reaches only its own axis; I see no reason to handle that specially, since one such scale is already unusable.

The transform bookkeeping needs no change. The previous size is still captured from drawContext.C() before drawContext.v().g(), and the scale call stays inside the try. The header comment does need rewriting, because it speaks of separate scales for x and y. It should say that there is one scale, that the two halves of the long are the width and the height, and that spare room stays empty. What remains to be checked is whether any caller deliberately relies on the stretch to fill an odd-shaped area; that would be a visible difference for it.

A test should pin down the two floats passed to n for each kind. I would cover an area too wide, one too tall and one in exact proportion, and assert that both floats are equal and match the tighter axis. The too-wide and too-tall cases matter together, because a version that always used the width, or always the height, would pass one of them. Using the 612x183 viewport for at least one pair also guards against swapping its sides, which the square viewport would hide.

@@ -1,7 +1,9 @@
 /*
- * Draws vector paths in one color, scaled to fit the current drawing area. Kind 0 draws a single
- * path and any other kind draws a list of paths. Both take their scales from the long returned by
- * scope.d(): the high 32 bits are read as a float for x and the low 32 bits as a float for y.
+ * Draws vector paths in one color, scaled to fit the current drawing area without distortion. Kind
+ * 0 draws a single path and any other kind draws a list of paths. Both use one scale for x and y,
+ * taken from the long returned by scope.d(): the high 32 bits are read as a float for the width and
+ * the low 32 bits as a float for the height. If the area and the viewport differ in proportions,
+ * the drawing stays at the origin and the spare room is left empty.
  */
 package app.ui.components;
 
@@ -18,6 +20,21 @@
         this.color = color;
     }
 
+    /**
+     * Returns the largest scale at which the whole viewport fits inside the drawing area.
+     *
+     * @param size the area as returned by scope.d(), with the float bits of the width in the high
+     *     32 bits and those of the height in the low 32 bits
+     * @param viewportWidth the width of the viewport the paths are drawn on
+     * @param viewportHeight the height of the viewport the paths are drawn on
+     */
+    private static float fitScale(long size, float viewportWidth, float viewportHeight) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // The tighter axis decides, so nothing reaches past the area on the other one.
+        return Math.min(width / viewportWidth, height / viewportHeight);
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         switch (kind) {
@@ -27,15 +44,15 @@
                     long color = this.color;
                     h1.d_2 scope = (h1.d_2) scopeObject;
                     // Paths are drawn on a 512x512 viewport.
-                    float scaleX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 512.0F;
-                    float scaleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 512.0F;
+                    float scale = fitScale(scope.d(), 512.0F, 512.0F);
                     r5.i_2 drawContext = scope.W();
                     // The value of drawContext.C() is captured before transforming so the finally
                     // block can pass it to m.c_2.v. That step runs even if drawing throws.
                     long previousSize = drawContext.C();
                     drawContext.v().g();
                     try {
-                        ((a4.k_2) drawContext.h).n(scaleX, scaleY, 0L);
+                        // The same scale on both axes keeps the proportions of the path.
+                        ((a4.k_2) drawContext.h).n(scale, scale, 0L);
                         h1.d_2.o0(scope, path, color, 0.0F, null, 60);
                         return kotlin.Unit.INSTANCE;
                     } finally {
@@ -48,13 +65,13 @@
                     long color = this.color;
                     h1.d_2 scope = (h1.d_2) scopeObject;
                     // Paths are drawn on a 612x183 viewport.
-                    float scaleX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 612.0F;
-                    float scaleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 183.0F;
+                    float scale = fitScale(scope.d(), 612.0F, 183.0F);
                     r5.i_2 drawContext = scope.W();
                     long previousSize = drawContext.C();
                     drawContext.v().g();
                     try {
-                        ((a4.k_2) drawContext.h).n(scaleX, scaleY, 0L);
+                        // The same scale on both axes keeps the proportions of the paths.
+                        ((a4.k_2) drawContext.h).n(scale, scale, 0L);
                         // Every path shares the same scale and color. An empty list draws nothing,
                         // but the finally step still runs.
                         for (f1.h_2 path : paths) {
